A draggable float view can be dragged past the edge of the window until it is partly or fully off screen. Once it is out of sight there is nothing left to grab, so the user cannot bring it back. Because the drag position is shared across activities, every later activity start puts the view back in the same unreachable place. Rotating the device or switching to a smaller window can strand it the same way.

A draggable float view should stay fully inside the window it is shown in, both while it is dragged and whenever a remembered position is applied.

The drag handling lives in `DraggableTouchListener`. On `ACTION_DOWN` it records the finger's offset from the view's left and top edges. On `ACTION_MOVE` it sets `currentX = event.getRawX() - relativeX`, does the same for `currentY`, and passes both straight to `setX` and `setY`. Nothing compares the result with the size of the decor view the float view was added to. The view follows the finger anywhere, including past every edge of the window.

This matters more here than for an ordinary view because of how the config shares its state. One listener serves all of the config's views. `updateDraggableViewLocation` copies `currentX` and `currentY` onto the view whenever an activity starts, and onto each new view through `enableDraggableFeature`. A position that pushes the view off screen is therefore replayed in every matching activity.

A float view is only useful if the user can reach it. The log collector's floating entry, which is built from a draggable `BehaviorConfig`, probably depends on this. Once the view is lost, nothing short of removing the config and adding a newly built one can recover it, since re-adding the same config replays its stored drag position.

Here is a concrete case. The decor view is 1080 pixels wide and the float view 200 wide. The view sits at x=100 and the press lands at rawX=130, so `relativeX` is 30. A move to rawX=200 gives 170, which is fine. A move to rawX=1200 gives 1170, so the view starts beyond the right edge and is completely invisible. A move to rawX=10 gives -20, which hides part of it. The vertical axis behaves the same way with the heights.

There is a second route to the same problem. The stored position is absolute and is reused in windows of other sizes. Suppose the user drags the view to x=2000 in a landscape window 2340 wide and then rotates to a portrait window 1080 wide. The view stays at 2000. The next activity start also restores 2000.

My fix is a static helper, `keepInsideParent`, in the manager. It reads the view's parent and, if the parent is a `View` with a non-zero width and height, clamps `getX()` into the range from 0 to parent width minus view width. It clamps `getY()` the same way using the heights. It is static so the static nested listener class can call it without a manager reference.

A small `clamp` companion handles the case where the view is larger than its parent. There the range is inverted, so it returns the minimum. That pins the top left corner, which keeps at least that part of the view reachable. The helper calls `setX` or `setY` only when the value actually changes.

The helper is applied in three places. In `ACTION_MOVE` the listener sets the raw position, calls the helper, and then stores `currentX` and `currentY` from the view's actual coordinates. The remembered position is therefore always one that was visible in the window where the drag happened.

Because `relativeX` and `relativeY` are still captured once at `ACTION_DOWN`, the view simply stops at the edge while the finger goes further. When the finger comes back, the view rejoins it under the original grab point. Nothing drifts.

The second place is `updateDraggableViewLocation`, which now calls the helper after applying the stored position. When an activity comes back to the front, its view is already in a laid-out decor view, so the correction happens at once. With that, the rotation example restored in portrait becomes 880 rather than 2000.

The third place handles views that are not yet in a window. A brand new view goes through `enableDraggableFeature` before `addView`, so at that point it has no parent and the helper returns without doing anything. A view whose window later changes size also needs a second check. To cover both, `enableDraggableFeature` now also registers a shared `View.OnLayoutChangeListener` that calls the helper whenever the view is laid out.

The first layout after `addView` then pulls a new view back inside its window. On rotation, the decor view's new size probably changes the at-most measure spec that the wrap-content child receives. That forces a layout of the float view and fires the listener again. One stateless listener instance is enough, since it reads everything from the view it is given.

I considered writing the clamped value back into the shared listener on every layout. I decided against it. The layout listener corrects only the view and leaves `currentX` and `currentY` alone. A position remembered from a large window can still be honoured in another large window later, and a smaller window gets a corrected copy instead of overwriting the user's choice. Only a real drag replaces the stored position.

I also considered clamping only inside the touch listener. That would leave the rotation and smaller-window cases open, because those never produce a move event. Clamping only in `updateDraggableViewLocation` would miss a drag past the edge within a single activity.

On edge cases: a parent with zero size is skipped, and so is a view with no parent. If the view has no size yet, the allowed range reaches the parent's full width. The layout listener then repeats the check once the real size is known. The start position from `handleStartLocation` is now also kept inside the window for draggable views, because the layout listener sees it at the first layout. Non-draggable views get no listener and behave exactly as before. The click test on `ACTION_UP` still compares raw positions against `downX` and `downY`, so clicks are unaffected. Callers that register, add and remove configs use the same entry points with the same arguments.

Some comments become stale and need updating. The onTouch example must show the clamped outcomes. The `currentX` comment must say the stored value is clamped. The `enableDraggableFeature` comment must mention the layout listener.

A test should pin down the arithmetic of the helper. With a parent of 1080 by 1920 and a view of 200 by 100, x=1170 becomes 880, x=-20 becomes 0, and x=500 stays 500. A view 1200 wide in that parent ends up at x=0. A move sequence fed to the touch listener should leave `currentX` at 880 after a move to rawX=1200 from the example press. It should then follow the finger again, to x=570 at rawX=600. A view with no parent must keep whatever position it was given.

@@ -217,13 +217,16 @@
 
     /**
      * Only configs built with a draggable BehaviorConfig have a listener; one listener serves all
-     * of the config's views, so a drag in one activity sets the position used in the next.
+     * of the config's views, so a drag in one activity sets the position used in the next. Each
+     * draggable view also gets a layout listener that keeps it inside its window, because the
+     * position applied here may come from a larger window.
      */
     protected void enableDraggableFeature(final View view, final FloatViewConfig config) {
         if (config == null || config.draggableListener == null) {
             return;
         }
         view.setOnTouchListener(config.draggableListener);
+        view.addOnLayoutChangeListener(KEEP_INSIDE_PARENT_LISTENER);
         updateDraggableViewLocation(view, config);
     }
 
@@ -239,6 +242,9 @@
         if (listener.currentY != Float.MIN_VALUE) {
             view.setY(listener.currentY);
         }
+        // The stored position may come from a wider or taller window; a view already in a window is
+        // pulled back inside it right away, a new one at its first layout.
+        keepInsideParent(view);
     }
 
     /**
@@ -256,6 +262,53 @@
         if (behaviorConfig.y != Float.MIN_VALUE) {
             view.setY(behaviorConfig.y);
         }
+    }
+
+    /**
+     * Re-checks a draggable view's position whenever it is laid out, which covers the first layout
+     * after it is added and a window that changes size, for example on rotation. Only the view is
+     * moved; the stored drag position is kept, so a window with more room can still use it.
+     */
+    private static final View.OnLayoutChangeListener KEEP_INSIDE_PARENT_LISTENER = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            keepInsideParent(v);
+        }
+    };
+
+    /**
+     * Moves the view back so that it lies fully inside its parent. Nothing happens while the view
+     * has no parent or the parent has no size yet; the layout listener repeats the check later.
+     */
+    protected static void keepInsideParent(View view) {
+        if (view == null || !(view.getParent() instanceof View)) {
+            return;
+        }
+        View parent = (View) view.getParent();
+        int parentWidth = parent.getWidth();
+        int parentHeight = parent.getHeight();
+        if (parentWidth <= 0 || parentHeight <= 0) {
+            return;
+        }
+        float x = clamp(view.getX(), 0, parentWidth - view.getWidth());
+        float y = clamp(view.getY(), 0, parentHeight - view.getHeight());
+        if (x != view.getX()) {
+            view.setX(x);
+        }
+        if (y != view.getY()) {
+            view.setY(y);
+        }
+    }
+
+    /**
+     * A view larger than its parent gets the minimum, so its top left corner stays reachable.
+     */
+    private static float clamp(float value, float min, float max) {
+        if (max < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(value, max));
     }
 
     /**
@@ -313,16 +366,18 @@
         private float relativeX, relativeY;
         /**
          * Last dragged position, read by the manager to restore views; Float.MIN_VALUE until the
-         * first move.
+         * first move. It is always a position inside the window where the drag happened.
          */
         private float currentX = Float.MIN_VALUE;
         private float currentY = Float.MIN_VALUE;
 
         /**
          * Example: the view is at x=100 and the press is at rawX=130, so relativeX=30; a move to
-         * rawX=200 sets x to 170. A release within DRAG_THRESHOLD of the press on both axes counts
-         * as a click and calls performClick. Every event returns true, so the view gets clicks
-         * only through that call.
+         * rawX=200 sets x to 170. With a parent 1080 wide and a view 200 wide, a move to rawX=1200
+         * stops the view at x=880 and a move to rawX=10 stops it at 0; the view rejoins the finger
+         * once the finger comes back. A release within DRAG_THRESHOLD of the press on both axes
+         * counts as a click and calls performClick. Every event returns true, so the view gets
+         * clicks only through that call.
          */
         @Override
         public boolean onTouch(View v, MotionEvent event) {
@@ -334,10 +389,12 @@
                     relativeY = event.getRawY() - v.getY();
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    currentX = event.getRawX() - relativeX;
-                    currentY = event.getRawY() - relativeY;
-                    v.setX(currentX);
-                    v.setY(currentY);
+                    v.setX(event.getRawX() - relativeX);
+                    v.setY(event.getRawY() - relativeY);
+                    // The view may reach the window's edges but not leave it, so it stays grabbable.
+                    keepInsideParent(v);
+                    currentX = v.getX();
+                    currentY = v.getY();
                     break;
                 case MotionEvent.ACTION_UP:
                     float upX = event.getRawX(), upY = event.getRawY();
